The background picker's cleanup of old working images is fragile. All three deletions share one try block, so if resolving the canonical path of the first image fails, the other two are never touched and stale files stay behind. A failure is only printed as a stack trace that does not say which image was involved, and nothing reports an image that survives every delete attempt. When external storage is not mounted, tapping the album button does nothing at all. Each image should be cleaned up on its own, failures should name the image, and the user should be told why no picker opens.

When the album button is tapped, onClick first tries to remove three leftover working images: the one named by AnimalApp.musImageName, the one named by AnimalApp.upmImageName, and the share file at AnimalApp.sharePath. Each goes through the same sequence. It tries a plain delete, then a delete through getCanonicalFile() if the file still exists, then the app-private deleteFile by name, and finally activity.deleteMediaFile. All of that sits inside a single try, with one catch for IOException that only calls e.printStackTrace(). After that, if the external storage state equals MEDIA_MOUNTED, it opens a chooser for an ACTION_PICK intent with REQUEST_CODE_PICK_BACKGROUND.

The only call in that block that can throw IOException is getCanonicalFile(). Because of the single try, an exception there for the first image jumps straight to the catch. The remaining deletes for that image are skipped, and so is everything for the other two. In the worst case the stale upm and share files survive a cleanup that exists to remove them. The stack trace also does not say which of the three paths failed. Separately, after the third attempt the code never checks whether the file is actually gone, so a file that resists every attempt passes silently.

The other gap is for the user. When getExternalStorageState() is anything other than MEDIA_MOUNTED, for example MEDIA_SHARED while the device is mounted on a computer, the if simply does not run. The button press has no visible effect. The album button in MixerActivity is wired straight to this listener, so this is exactly what a user sees.

One fix the code invites is to pull the three-attempt sequence into a helper that catches per file. That means rewriting the whole block, because the outer try/catch for IOException would no longer compile once nothing in it throws. I would rather split the existing try into three, one per image, at the boundaries where deleteMediaFile for one image is followed by the next image's File construction. Each image's lines already sit one indent inside the try, so they keep their indentation. The structure stays recognisable next to the capture and layer listeners, and only the boundaries change. A short comment at the first boundary explains why each image gets its own try.

Inside each block, within the branch where the plain delete failed, I add a check after the canonical and deleteFile attempts. If the file still exists, a warning names it. The check sits inside the outer exists() branch, so a file that the plain delete removed, or that never existed, produces no message. Each catch now logs a warning through android.util.Log with a TAG constant, instead of printing an anonymous stack trace. The message names the image by AnimalApp.musImageName, AnimalApp.upmImageName or AnimalApp.sharePath, since the local File variable is not in scope in the catch. The exception is passed along, so the trace is not lost. Log and Toast need imports.

For the unmounted case I add an else branch that shows a long Toast saying external storage is not available, so no image can be picked. The text is a literal, because adding a string resource is outside what this class can do by itself. The activity serves as the Context, since it is one. The mounted path is untouched: same intent type, action, chooser title resource and request code.

The file header claims that deletion follows the same pattern as the capture and layer listeners. That stays true only for the three attempts, so I reword it. It now says the three-attempt pattern is shared, that each image is handled on its own, and that survivors are reported.

Two examples. First, suppose getCanonicalFile() throws for the mus image. Today the upm and share files are never deleted, deleteMediaFile runs for none of the three, a bare stack trace is printed, and the picker opens. Afterwards, a warning reads "Could not delete previous image " followed by the musImageName value, and the upm and share blocks run in full, including their deleteMediaFile calls. The mus image's own deleteMediaFile is still skipped in that case, as it is today, and the picker still opens. Second, suppose the plain, canonical and deleteFile attempts all leave the share file on disk. Today nothing is reported. Afterwards, the warning "Previous image still present after all delete attempts: " is followed by the file's path, and deleteMediaFile(shareFile) is still called as before.

A test should do three things. It should make the canonical resolution fail for the first image and assert that the other two files are removed. It should leave a file undeletable and expect the surviving-file warning, but not when the plain delete succeeds. And with storage reported as not mounted, it should assert that no activity is started and a toast is shown, while the mounted case still starts the chooser with REQUEST_CODE_PICK_BACKGROUND.

@@ -1,15 +1,18 @@
 /*
  * Clears earlier working images and opens an image chooser for the background, with the result
  * going to the activity under REQUEST_CODE_PICK_BACKGROUND. Unlike the layer picker, it leaves the
- * slider and dialog layouts as they are. Deletion follows the same pattern as the capture and
- * layer listeners.
+ * slider and dialog layouts as they are. Deletion follows the same three-attempt pattern as the
+ * capture and layer listeners, but each image is deleted on its own, so a failure on one does not
+ * leave the others behind, and images that survive every attempt are reported.
  */
 package com.elrovik.mixer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,8 @@
 import jaltezo.catwalksinphone.catinphone.R;
 
 class PickImageListener implements View.OnClickListener {
+	private static final String TAG = "PickImageListener";
+
 	final MixerActivity activity;
 
 	PickImageListener(final MixerActivity activity) {
@@ -41,8 +46,17 @@
 					activity.getApplicationContext().deleteFile(
 							musFile.getName());
 				}
+				if (musFile.exists()) {
+					Log.w(TAG, "Previous image still present after all delete attempts: "
+							+ musFile);
+				}
 			}
 			activity.deleteMediaFile(musFile);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not delete previous image " + AnimalApp.musImageName, e);
+		}
+		// Each image gets its own try, so a failure on one does not skip the others.
+		try {
 			File upmFile = new File(Uri.parse(
 					Environment.getExternalStorageDirectory() + "/"
 							+ AnimalApp.upmImageName).getPath());
@@ -53,8 +67,16 @@
 					activity.getApplicationContext().deleteFile(
 							upmFile.getName());
 				}
+				if (upmFile.exists()) {
+					Log.w(TAG, "Previous image still present after all delete attempts: "
+							+ upmFile);
+				}
 			}
 			activity.deleteMediaFile(upmFile);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not delete previous image " + AnimalApp.upmImageName, e);
+		}
+		try {
 			// The share file's location comes from AnimalApp.sharePath, not from external storage
 			// plus a name like the two files above.
 			File shareFile = new File(Uri.parse(AnimalApp.sharePath).getPath());
@@ -65,10 +87,14 @@
 					activity.getApplicationContext().deleteFile(
 							shareFile.getName());
 				}
+				if (shareFile.exists()) {
+					Log.w(TAG, "Previous image still present after all delete attempts: "
+							+ shareFile);
+				}
 			}
 			activity.deleteMediaFile(shareFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not delete previous image " + AnimalApp.sharePath, e);
 		}
 		/***** Activate Device's Selector For Importing Image **************/
 		if (Environment.getExternalStorageState().equals(
@@ -80,6 +106,10 @@
 					photoPickerIntent,
 					activity.getApplicationContext().getString(
 							R.string.blender_select_image_from)), MixerActivity.REQUEST_CODE_PICK_BACKGROUND);
+		} else {
+			Toast.makeText(activity,
+					"External storage is not available, so no image can be picked right now.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
